Every startup video that gets a first-frame PNG leaves that picture in the cache directory for good, so frames of replaced videos pile up on the user's storage. Keep only a limited number of recent frames, never losing the one just made or delaying completion.

After a frame is extracted, generateFrame saves the PNG at cachePath and completes the listener, and that is the end of it. Nothing there looks at the other files in the same directory. The file name probably follows the content of the video, so a replaced start movie or another language's copy leads to a new file beside the old one, and the old one stays. The system may clear an external cache directory at some point, but I do not want to rely on that for pictures that this class alone creates.

The simplest remedy is to delete everything except the file at cachePath, but that works against the attempt limit. MAX_CREATE_TIMES is 3 per app version, so a user who switches languages back and forth could lose a frame that the class then refuses to make again. I therefore keep a number of recent frames, with a separate constant set to 10, well above 3. An older frame that is still in use can eventually fall out, but only once at least ten newer ones exist. Reusing MAX_CREATE_TIMES would tie two unrelated limits together.

Age comes from lastModified. For each file I count the strictly newer ones and delete it when there are at least ten. With twelve files stamped 1 to 12, all twelve remain today; under the new rule, 1 and 2 go and 3 stays, because only nine are newer. Deleting during the loop is safe, since the ten newest are never candidates and the count for older files cannot drop below ten. Files with equal stamps may leave slightly more than ten, which is harmless. The loop is quadratic, but the directory should be small, so sorting gains little.

If the device clock has been set back, the fresh PNG can look like the oldest, so the file at cachePath is always spared. A missing or unreadable directory makes listFiles return null, and the cleanup simply stops. It runs after notifyComplete, so the listener that VideoViewPao passes does not wait for it. A test should pin down the twelve-file case, the set-back clock and a directory with ten files or fewer. I still have to check that nothing else stores files in that directory.

@@ -40,6 +40,11 @@
      * version starts counting again from zero.
      */
     private static final int MAX_CREATE_TIMES = 3;
+    /**
+     * Newest frames kept on disk; well above MAX_CREATE_TIMES, so that frames made under one app
+     * version do not push each other out.
+     */
+    private static final int MAX_CACHED_FRAMES = 10;
 
     private static FrameCacheManager instance;
 
@@ -189,6 +194,30 @@
         // Completes the listener right after the PNG is written, unless the delayed task already
         // did.
         notifyComplete(listener);
+        trimCachedFrames();
+    }
+
+    /**
+     * Deletes frames that have at least MAX_CACHED_FRAMES newer ones, always sparing cachePath.
+     */
+    private void trimCachedFrames() {
+        File current = new File(cachePath);
+        File[] frames = current.getParentFile().listFiles();
+        if (frames == null) {
+            return;
+        }
+        for (File frame : frames) {
+            int newer = 0;
+            for (File other : frames) {
+                if (other.lastModified() > frame.lastModified()) {
+                    newer++;
+                }
+            }
+            // A clock set back can make the current frame look old, hence the second check.
+            if (newer >= MAX_CACHED_FRAMES && !frame.equals(current)) {
+                frame.delete();
+            }
+        }
     }
 
     private void notifyComplete(CreateCacheFrameListener listener) {
